Several helpers in the shared base activity repeat the same lookup or the same call in every branch, which makes them longer and harder to read than their logic deserves. getUserInfo reads the saved token twice. The screen width and height helpers duplicate the window-manager lookup. The keyboard helper asks for the focused view up to twice per call. The inflation hook checks all three layout names even after a match. The network error helper repeats the tip call for every error type. Each of these should do its lookup or call once, with exactly the same results for callers.

The base activity is inherited by most screens, and callers lean on its helpers directly: getUserInfo() is dereferenced straight away in the editing and order screens, showKeyboard(false) and showAlert are used from the address screen, and the inflation hook runs for every layout. Any tidying therefore has to keep every observable result the same. What I want is narrower than a redesign. Each helper should state its decision once and then act once, instead of repeating the same expression in every branch.

getUserInfo is the clearest case. It stores AppSetting.Initial(context).getStringPreferences("TOKEN") in tk, then in the very next condition calls AppSetting.Initial(context).getStringPreferences("TOKEN") again to test it against the empty string. Only the null check uses tk. The second read is redundant. It also gives a reader the false impression that two different values are being checked. The user starts as null, is possibly set inside a nested try, and is returned at the bottom. That makes the single success path hard to see.

I am going to test tk itself for null or empty and return null early. Then I read USER_INFO inside the same try as before and return the parsed entity directly. Every failing path falls through to a single return null. The try still covers exactly what it covered before, the USER_INFO read and the Gson parse, so a malformed JSON string is still printed and still yields null. I deliberately keep calling AppSetting.Initial(context) at each use instead of holding its result in a local. That accessor is probably a cheap singleton-style getter, but typing a local would mean assuming its return type. Removing the duplicate token read is the real point anyway.

Some concrete values. With TOKEN equal to "" the old code reads the token twice, sees the second value is empty and returns the still-null user. The new code returns null at the first check. With TOKEN "abc" and USER_INFO "" both versions skip parsing and return null. With TOKEN "abc" and USER_INFO holding valid JSON both return the parsed UserEntity. The only theoretical difference is a preference that changes between the two token reads in the old code, which is not a behaviour anyone can rely on.

The two static screen helpers, getDeviceWidth and getDeviceHeight, each cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(), differing only in the final getter. I am moving the lookup into a private static method that returns the Display, and both public methods become one-liners over it. Their signatures stay public static with an Activity parameter, so any external caller compiles unchanged. This needs an import of android.view.Display. The existing comment explaining that the width comes from the WindowManager of the activity passed in stays true, because the helper receives that same activity. The "通过WindowManager获取" note moves onto the helper, which is where the lookup now lives.

showKeyboard calls getCurrentFocus() once in the condition and again in the argument, in both the show and the hide branch. I am reading it once into a local View before branching. That same view is then passed to showSoftInput, or its window token is handed to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The nested else-if collapses the hide side by one level. The null-imm early return stays. The fallbacks also stay as they are: toggleSoftInput with SHOW_FORCED when showing without focus, and the decor view's token with flag 0 when hiding without focus. So showKeyboard(false) on the address screen behaves exactly as it does now. Reading the focus once also means the null test and the use can no longer disagree.

onCreateView runs three independent if statements against name. The existing comment has to justify this by noting that the three names are distinct, so at most one branch fires. An if, else-if chain says that in the code itself and stops comparing after the first hit. I am putting the fall-through to super.onCreateView in the final else, so the match result is returned right after the chain. The null check on mView is no longer needed, because every path either assigns a view or returns. The comment about exact matching stays, since a fully qualified tag such as android.widget.LinearLayout still matches none of the three constants. The sentence about distinct names becomes unnecessary and I drop it.

For the inflation hook, "LinearLayout" gives an AutoLinearLayout both before and after. "FrameLayout" gives an AutoFrameLayout, which the old code also produced but then still tested two more names. "android.widget.LinearLayout" or "TextView" falls to super.onCreateView in both versions.

showError is a switch in which each case differs only in the string passed to AlertView.showTip(context, ...). I am splitting the mapping from the display. A private static method maps the error type to its tip text and returns null for any type without a tip. showError then shows the tip only when one exists. The four texts are copied character for character and stay attached to the same types, 0, 1, 2 and 5. The comment that only those types have a tip, and that anything else shows nothing just like a null error, stays accurate. For a NetError of type 1 the old switch shows "网络无连接！" and the new code maps 1 to that same string and shows it. For a type of 3, neither version shows anything. A null error still returns before getType is called.

I considered folding the three isSwipe() guards in onCreate, onPostCreate and onDestroy into one cached flag. That would change behaviour for a subclass whose isSwipe answer differs between calls. The header explicitly treats that as unsupported rather than handled, so caching would quietly alter semantics instead of simplifying them, and I am leaving those guards alone. I am also not touching the double ImmersionBar setup in onCreate. The explanatory comment there describes the dark-font call running regardless of isImmersionBarEnabled. Merging the two calls would change which bar configuration ends up applied.

Nothing public changes name or signature. getUserInfo, getDeviceWidth, getDeviceHeight, showKeyboard, onCreateView and showError keep their visibility and parameters. The two new helpers are private, so subclasses cannot collide with them through overriding.

If I were to pin this down with tests, the valuable checks are these. getUserInfo returns null for a null token, for an empty token, and for an empty or malformed USER_INFO, and it returns a parsed entity otherwise. onCreateView returns the auto-layout class for each of the three short names and defers to the default for qualified names. showError shows the four exact texts for types 0, 1, 2 and 5 and nothing for other types or null. The keyboard helper needs a device or Robolectric test with and without a focused view, checking that the same four IMM calls are made as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,21 +53,20 @@
      */
     public UserEntity getUserInfo() {
         String tk = AppSetting.Initial(context).getStringPreferences("TOKEN");
-        UserEntity user = null;
-
-        if ((tk != null) && !(AppSetting.Initial(context).getStringPreferences("TOKEN")).equals("")) {
-            try {
-                String json = AppSetting.Initial(context).getStringPreferences("USER_INFO");
-                if ((json != null) && !json.equals("")) {
-                    Gson gson = new Gson();
-                    user = gson.fromJson(json, UserEntity.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if ((tk == null) || tk.equals("")) {
+            return null;
+        }
+
+        try {
+            String json = AppSetting.Initial(context).getStringPreferences("USER_INFO");
+            if ((json != null) && !json.equals("")) {
+                return new Gson().fromJson(json, UserEntity.class);
             }
-        }
-
-        return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     // 初始化沉浸式
@@ -115,20 +115,22 @@
      * 获取屏幕宽度
      */
     public static int getDeviceWidth(Activity context) {
-        // 通过WindowManager获取
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Gives the width of the default display in pixels, from the WindowManager of the activity
         // passed in.
-        return manager.getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getDeviceHeight(Activity context) {
-        // 通过WindowManager获取
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    // 通过WindowManager获取
+    private static Display getDefaultDisplay(Activity context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return manager.getDefaultDisplay().getHeight();
+        return manager.getDefaultDisplay();
     }
 
     /**
@@ -144,45 +146,38 @@
         }
 
         // Without a focused view showing toggles the keyboard, and hiding uses the window's token.
+        View focus = getCurrentFocus();
         if (isShow) {
-            if (getCurrentFocus() != null) {
-                imm.showSoftInput(getCurrentFocus(), 0);
+            if (focus != null) {
+                imm.showSoftInput(focus, 0);
             } else {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
+        } else if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        ViewGroup mView = null;
+        ViewGroup mView;
 
         // The names are compared exactly, so a fully qualified tag such as
         // android.widget.LinearLayout does not match and falls through to the default inflation.
-        // The three names are distinct, so at most one branch creates a view.
         if (name.equals(LAYOUT_FRAMELAYOUT)) {
             mView = new AutoFrameLayout(context, attrs);
-        }
-
-        if (name.equals(LAYOUT_LINEARLAYOUT)) {
+        } else if (name.equals(LAYOUT_LINEARLAYOUT)) {
             mView = new AutoLinearLayout(context, attrs);
-        }
-
-        if (name.equals(LAYOUT_RELATIVELAYOUT)) {
+        } else if (name.equals(LAYOUT_RELATIVELAYOUT)) {
             mView = new AutoRelativeLayout(context, attrs);
-        }
-
-        if (mView != null)
-            return mView;
-
-        // Any other tag name, or no match, uses the normal inflation path.
-        return super.onCreateView(name, context, attrs);
+        } else {
+            // Any other tag name uses the normal inflation path.
+            return super.onCreateView(name, context, attrs);
+        }
+
+        return mView;
     }
 
     //是否支持侧滑，默认不需要侧滑
@@ -273,22 +268,26 @@
 
     public void showError(NetError e) {
         if (e == null) return;
-        int errorType = e.getType();
-        // Only NetError types 0, 1, 2 and 5 have a tip. Any other type shows nothing, the same as
-        // a null error.
+        String tip = errorTip(e.getType());
+        if (tip != null) {
+            AlertView.showTip(context, tip);
+        }
+    }
+
+    // Only NetError types 0, 1, 2 and 5 have a tip. Any other type gives null and shows nothing,
+    // the same as a null error.
+    private static String errorTip(int errorType) {
         switch (errorType) {
             case 0:
-                AlertView.showTip(context, "数据解析异常！");
-                break;
+                return "数据解析异常！";
             case 1:
-                AlertView.showTip(context, "网络无连接！");
-                break;
+                return "网络无连接！";
             case 2:
-                AlertView.showTip(context, "用户验证过期或它已在端登录");
-                break;
+                return "用户验证过期或它已在端登录";
             case 5:
-                AlertView.showTip(context, "服务器繁忙！");
-                break;
+                return "服务器繁忙！";
+            default:
+                return null;
         }
     }
 
